If the radar drawer's content has been scrolled, closing the drawer can leave the shelf peeking with drawer content where the timeline belongs. In full screen the list can still be scrolled off the timeline. The map also looks the same whether the drawer is open or closed, and tapping it does not close the drawer.

The timeline should be back in view whenever the shelf returns to its peek height, and it should stay put in full screen. The map should dim as the drawer opens. While the drawer is open, the map should take no gestures, and a tap on it should close the drawer. The chrome over the map should stay undimmed and usable.

The shelf's scrolling part is one `LazyColumn` with up to four items: the timeline, an inset spacer, the drawer and a second inset. It is created without a `state` argument, so its scroll position is private to the list. Nothing in that block relates the position to where the sheet stands. At peek height only the top of the list fits on screen, so the timeline is visible only if the list happens to be at its start.

A drag that begins on the list usually hides the problem, because nested scrolling brings the list back to its start before the sheet moves. Closing the sheet from code is different, and so is dragging it by a part outside the list. In both cases the sheet moves while the list stays where it was. The shelf then peeks with a slice of the drawer where the playback timeline should be.

Take a reader who has scrolled until the item keyed `drawer`, at index 2, is at the top with an offset of 300 px. If the sheet now animates to its peek height, the present list still starts at index 2, offset 300. With the new lines, the list animates to index 0, offset 0, while the sheet is closing, so the timeline is what shows once the sheet settles.

I tie the reset to the sheet's state instead of putting a scroll call beside each place that closes the sheet. Such calls would miss a drag, and the next way of closing the drawer would have to remember the rule. A `LaunchedEffect` keyed on whether the drawer is open covers every route. The list code grows enough to deserve its own composable, so `RadarShelfList` now holds the scroll state, the effect and the items.

The next choice is which sheet value to watch. `currentValue` may change only when the movement is over, depending on the Material version, and then the timeline would visibly jump into place on a settled shelf. `targetValue` changes when the sheet starts heading for another position, so the scroll runs alongside the closing animation. I put that reading into `isDrawerOpen`, and the list and the map both use it, so they cannot disagree about when the drawer counts as open.

Reading `targetValue` has one side effect that I accept. If someone drags the sheet down far enough to change the target and then pushes it back up without letting go, the list has already returned to the timeline. Losing a scroll position in that rare gesture costs less than peeking at the wrong content. The opposite direction is harmless, because the effect does nothing when the drawer becomes open.

The effect also runs on first composition. On a fresh screen the drawer is closed, and scrolling to item 0 of a list already at item 0 changes nothing. After a configuration change with the drawer open, the target should be restored as expanded, so the effect leaves the restored scroll position alone. `rememberLazyListState` saves its position just as the list's default state does.

Full screen needs a rule of its own. The sheet probably cannot be swiped there, so an upward drag on the list has no sheet to move and can scroll the timeline out of a shelf meant to show only that. I set `userScrollEnabled` to `!data.isFullScreen`. I don't disable scrolling at peek height in general, because one continuous upward drag should still be able to open the sheet and then carry on into the drawer. Scrolling from code is unaffected by the flag, so the reset still works on the way into full screen.

The second half of the need is the map. Between the bottom scrim and the chrome box, nothing in `RadarMapLayer` reacts to the drawer, so touches beside or above the open sheet go straight to the map. I add `RadarDrawerBackdrop` exactly there. Placed above the map and scrims, it can dim them and take their touches. Placed below the chrome, it leaves the chrome bright and tappable, which would not hold if it were the layer's last child.

For the dimming I follow the sheet's offset instead of fading on a timer, so the backdrop tracks a finger as well as an animation. `radarDrawerCoverage` returns the share of the space above the peeking shelf that the sheet has covered. Suppose the layer is 2400 px high and the peek height is 600 px, so the sheet rests at offset 1800. An offset of 1800 gives 0, 900 gives 0.5, and 0 gives 1, which is the full `black30`. Today all three positions draw the map identically. A drawer that opens only partway gets a proportionally lighter dim, which seems right because more of the map is still exposed.

The offset is read inside `drawBehind`, so a drag only redraws the backdrop and does not recompose the map layer on every frame. Before the sheet has been laid out, `requireOffset` throws. The floating buttons' alpha already turns that into null with `runCatching`, and I need the same behaviour, so the expression moves into `sheetOffsetOrNull` and both callers use it. The buttons' alpha helper still receives the same value as before. A null offset, or a peek height that leaves no space above the shelf, gives a coverage of 0.

Touch handling must exist only while the drawer is open, otherwise the backdrop would swallow panning at peek height. I therefore attach `pointerInput` conditionally and use `detectTapGestures`. `clickable` would also work, but it would add an unlabelled node the size of the screen for screen readers, and the drawer handle should already offer a labelled way to close. A drag on the backdrop does nothing, so the map cannot be panned until the drawer is closed. That is a visible change, and I record it in the documentation of `RadarScreen`.

The backdrop is composed only when `data.drawer` is not null. A shelf without a drawer has nothing to close, and small differences between its content height and its peek height must not tint the map. If the drawer data disappears while the sheet is up, the dim disappears at once. I accept that, because the drawer's content disappears in the same composition.

A UI test should open the drawer, scroll it, close the sheet from code, and check that the `timeline` item is displayed at peek height. A second test should tap the map area with the drawer open and expect the sheet to reach `PartiallyExpanded`, then check that the same tap with the drawer closed reaches the map. A third should swipe the list in full screen and find the timeline unmoved. `radarDrawerCoverage` is `internal`, so a plain unit test can pin the three offsets above, the null offset, a peek offset of 0, and an offset below the peek position, which must clamp to 0.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -52,8 +54,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -80,6 +84,9 @@
  * bottom shelf is a [BottomSheetScaffold] holding the layer chiclets, the timeline and the
  * optional drawer. `ad`, when given, is pinned to the bottom and its measured height is
  * reserved below the shelf.
+ *
+ * While the drawer is open, the map is dimmed and takes no gestures, and a tap on it closes the
+ * drawer. A closed drawer always leaves the timeline in view.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -239,6 +246,7 @@
  *
  * The map host is padded above the timeline and the bottom chrome. The chrome column holds the
  * header, the legend and [chromeContent]; the floating buttons sit above the sheet's peek height.
+ * With a drawer, a backdrop between the map and the chrome dims the map as the sheet rises.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -283,6 +291,16 @@
             towardBottom = true,
         )
 
+        // Composed after the map and its scrims but before the chrome, so it covers the former and
+        // leaves the chrome bright and tappable while the drawer is open.
+        if (data.drawer != null) {
+            RadarDrawerBackdrop(
+                sheetState = sheetState,
+                peekHeight = peekHeight,
+                modifier = Modifier.overlayTestTag("radarDrawerBackdrop"),
+            )
+        }
+
         // Chrome is capped to the shelf width and centered at the top, so on wide layouts the
         // header and legend line up with the shelf below.
         Box(
@@ -335,6 +353,44 @@
             floatingButtonsAlpha,
         )
     }
+}
+
+@Composable
+private fun RadarDrawerBackdrop(
+    sheetState: BottomSheetScaffoldState,
+    peekHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // partialExpand is a suspend call that runs the sheet animation, so each tap launches its own
+    // coroutine.
+    val coroutineScope = rememberCoroutineScope()
+    val dimColor = appColors.black30
+    // Touches are taken only while the drawer is open or opening; at peek height every gesture
+    // reaches the map. A plain tap detector is used instead of clickable so that screen readers do
+    // not meet an unlabelled node the size of the screen.
+    val closeOnTap = if (sheetState.isDrawerOpen) {
+        Modifier.pointerInput(sheetState) {
+            detectTapGestures {
+                coroutineScope.launch { sheetState.bottomSheetState.partialExpand() }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind {
+                // The sheet offset is read in the draw phase, so a drag redraws this box without
+                // recomposing the map layer.
+                val coverage = radarDrawerCoverage(
+                    sheetOffset = sheetState.sheetOffsetOrNull(),
+                    peekOffset = size.height - peekHeight.toPx(),
+                )
+                drawRect(color = dimColor, alpha = coverage)
+            }
+            .then(closeOnTap),
+    )
 }
 
 @Composable
@@ -437,30 +493,67 @@
                 Spacer(Modifier.height(9.dp))
             }
         }
-        // Stable item keys keep the timeline's state when the drawer items are added or removed.
-        LazyColumn(modifier = Modifier.testTagId("radarShelfList")) {
-            item(key = "timeline") {
-                RadarTimeline(
-                    data.timeline,
-                    data.isFullScreen,
-                    actions,
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-            }
-            item(key = "timelineInset") {
-                // An inset spacer after the timeline holds the bottom inset and ad height, so at
-                // peek height the timeline sits above them.
+        RadarShelfList(
+            data = data,
+            actions = actions,
+            sheetState = sheetState,
+            insetHeight = insetHeight,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the shelf: the timeline, followed by the optional drawer.
+ *
+ * At peek height only the top of this list is on screen, so the list returns to the timeline
+ * whenever the sheet heads back to its peek height.
+ */
+@Composable
+private fun RadarShelfList(
+    data: RadarScreenData,
+    actions: RadarScreenActions,
+    sheetState: BottomSheetScaffoldState,
+    insetHeight: Dp,
+) {
+    val listState = rememberLazyListState()
+    val drawerOpen = sheetState.isDrawerOpen
+    // Following the sheet's state covers every way of closing it: the handle, a tap on the map, a
+    // drag and the switch to full screen. The scroll runs alongside the sheet's own animation.
+    LaunchedEffect(listState, drawerOpen) {
+        if (!drawerOpen) {
+            listState.animateScrollToItem(0)
+        }
+    }
+    val drawer = data.drawer
+    // Stable item keys keep the timeline's state when the drawer items are added or removed.
+    LazyColumn(
+        modifier = Modifier.testTagId("radarShelfList"),
+        state = listState,
+        // The sheet cannot be swiped in full screen, so a drag here would only push the timeline
+        // out of view.
+        userScrollEnabled = !data.isFullScreen,
+    ) {
+        item(key = "timeline") {
+            RadarTimeline(
+                data.timeline,
+                data.isFullScreen,
+                actions,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+        }
+        item(key = "timelineInset") {
+            // An inset spacer after the timeline holds the bottom inset and ad height, so at
+            // peek height the timeline sits above them.
+            Spacer(Modifier.height(insetHeight).fillMaxWidth())
+        }
+        if (drawer != null) {
+            item(key = "drawer") {
+                RadarDrawerContent(drawer, Modifier, actions::onDailyDrawerVisibilityChanged)
+            }
+            item(key = "drawerInset") {
+                // A second inset after the drawer lets the drawer's end scroll clear of the ad
+                // band when the sheet is expanded.
                 Spacer(Modifier.height(insetHeight).fillMaxWidth())
-            }
-            if (drawer != null) {
-                item(key = "drawer") {
-                    RadarDrawerContent(drawer, Modifier, actions::onDailyDrawerVisibilityChanged)
-                }
-                item(key = "drawerInset") {
-                    // A second inset after the drawer lets the drawer's end scroll clear of the ad
-                    // band when the sheet is expanded.
-                    Spacer(Modifier.height(insetHeight).fillMaxWidth())
-                }
             }
         }
     }
@@ -566,9 +659,8 @@
     // the derived state with new distances.
     return remember(fadeDistance, peekNotch, sheetState) {
         derivedStateOf {
-            // requireOffset throws before the sheet has been laid out; runCatching turns that into
-            // null so the alpha helper can handle the unmeasured case.
-            val offset = runCatching { sheetState.bottomSheetState.requireOffset() }.getOrNull()
+            // Null until the sheet has been laid out; the alpha helper handles that case.
+            val offset = sheetState.sheetOffsetOrNull()
             radarFloatingButtonsAlpha(
                 offset,
                 fadeDistance,
@@ -593,3 +685,27 @@
  * square.
  */
 private val ShelfShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+/**
+ * True while the sheet rests at its expanded position or is heading for it. It turns false as soon
+ * as the sheet starts to close, not when the closing animation ends.
+ */
+private val BottomSheetScaffoldState.isDrawerOpen: Boolean
+    get() = bottomSheetState.targetValue == SheetValue.Expanded
+
+/**
+ * The sheet's top edge in pixels, or null before the first layout, when requireOffset throws.
+ */
+private fun BottomSheetScaffoldState.sheetOffsetOrNull(): Float? =
+    runCatching { bottomSheetState.requireOffset() }.getOrNull()
+
+/**
+ * The share, from 0 to 1, of the space above the peeking shelf that the sheet has covered.
+ *
+ * [sheetOffset] is the sheet's current top edge and [peekOffset] its top edge at peek height, both
+ * in pixels. An unmeasured sheet, or a shelf that leaves no space above it, counts as 0.
+ */
+internal fun radarDrawerCoverage(sheetOffset: Float?, peekOffset: Float): Float {
+    if (sheetOffset == null || peekOffset <= 0f) return 0f
+    return ((peekOffset - sheetOffset) / peekOffset).coerceIn(0f, 1f)
+}
